Three preview events are named for information they cannot carry. The preview size event holds only a newspaper, the date selected event always has its open flag off, and the finish event always reports code 0. A sender therefore cannot pass on a measured cover size, ask for the chosen date to be opened, or say how the screen ended.

Let senders supply these values. A given size must be positive, and it must count in equality and hashing and show in the printed text. Events built the way they are today must behave and print exactly as before.

I start from what the three events can say today. UpdatePreviewSizeEvent has one field, newspaper, and one constructor that takes a Publication. Nothing in it is a size, although its name and its label "UpdatePreviewSize(" both announce one. DateSelectedEvent declares openOnSelectedDate, but its only constructor assigns false. FinishWithCode declares code, and its only constructor assigns 0. In each case the type promises a value that the sender has no way to provide.

The finish event is the clearest loss. PageListFragment already forwards event.code into OrderAction.Close, so the receiving side is ready for a meaningful number, yet it can only ever receive 0. The click listeners that build the event use the no-argument form. An orderly end and an abandoned one therefore look identical to whatever handles the close, and the field is a constant in disguise.

The size event has a subtler problem, because its equality is the publication's equality and nothing else. If a cover is measured at 300 by 400 and later at 600 by 800 for the same newspaper, the two events are equal and share a hash. Any receiver that skips an event equal to the last one would probably drop the second. So carrying the dimensions is only half of the work; they have to take part in equals and hashCode as well.

I want the existing constructors to stay and keep their meaning. CoverImageTarget builds the size event from a newspaper alone, and that must still compile and behave the same. The same goes for the no-argument finish event and the date event built from an IssueDateInfo. So each class gains a fuller constructor beside the short one, and the short one stands for the value it implies today: no size, flag off, code 0.

For the date and finish events the short constructor can simply delegate, passing false or 0. That leaves one place where the fields are assigned and makes the default readable at the call. The fields keep their names and types, so a receiver reading code or openOnSelectedDate needs no change. I see no reason to restrict the finish code to a range, since the class gives no meaning to particular numbers and I would be inventing one.

The size event cannot delegate in the same way, because I want the fuller constructor to reject nonsense. A width or height of zero or less is not a size that a preview can be updated to, so it throws IllegalArgumentException with both numbers in the message. The short constructor sets both fields to 0 itself. That makes 0 an unambiguous mark for "not measured", because no explicitly sized event can hold it.

I considered nullable Integer fields for the unknown case, in the manner of a three-valued flag. They would force every reader to unbox and to handle one dimension being present without the other. Two plain ints that are either both zero or both positive are simpler, and a small hasSize method answers the only question a receiver has to ask before using them. Testing width alone is enough there, since the constructors never allow a mixed pair.

Another route would be a separate event class for a measured cover. I decide against it because UpdatePreviewSizeEvent is already the event with that name, and PageListFragment already turns it into OrderAction.UpdateNewspaper. A second class would be ignored there until someone added a branch, whereas a sized instance of the existing class still updates the newspaper at once. Making use of the dimensions remains a later step for the receiver.

Hashing needs some care if today's events are to keep their hash. The usual chain of multiplying by 31 and adding the next field would change the result even for zero dimensions. Instead I add (width * 31 + height) * 31 to the newspaper's hash. With both dimensions at 0 that term vanishes. Take a newspaper whose hash is 10: the present code returns 10, and the unsized event still returns 10. At 300 by 400 the term is 9700 * 31, which is 300700, so the hash becomes 300710.

The printed text follows the same principle. Today the size event prints "UpdatePreviewSize(newspaper=...)", and an event without a size must go on printing exactly that, with no "width=0" noise. Only when hasSize is true do I append the dimensions, so a measured event ends in ", width=300, height=400)". Without this, two unequal events could print identically, which would make a log or a failed assertion misleading.

For the date event, the hash lines multiply the issueInfo hash by 31 and turn the flag into 1 or 0. With an issueInfo hash of 10 the present constructor can only lead to 310, as the comment there says. Once the flag can be true, the same arithmetic gives 311 for an opening selection. The computation needs no change, but the comment does, since it describes a single outcome where there are now two.

Several other comments become false and have to move with the code. The date event's description says that the constructor fixes the flag and that equality depends on issueInfo alone. The finish event's says that all instances are equal and hash to 0. SetNewspaperEvent is described as having the same shape as UpdatePreviewSizeEvent, which stops being true once the latter has dimensions, though the two classes still never compare equal. The warning that a null issueInfo cannot be hashed still holds, so I keep it.

The edge cases are mostly about mixing old and new forms. An unsized event and a sized one for the same newspaper must be unequal, which follows from comparing 0 with a positive width. Swapped dimensions must be unequal too, and their hashes normally differ because only width gets the extra factor of 31. The null check on the newspaper comes first in both constructors, so a null publication fails the same way whichever is used. Very large dimensions may overflow the hash, which is harmless for an int hash.

A test should pin the compatible side first: the one-argument size event has hasSize false, hashes like its newspaper and prints without dimensions; the short date event has the flag off; the no-argument finish event has code 0 and equals one built with 0. Then it should pin the new side: equal sizes compare equal, different sizes do not, a zero or negative dimension is refused, the flag arrives as true when asked for, and finish events with codes 0 and 2 differ.

@@ -3,7 +3,8 @@
  * Events without fields are singletons reached through INSTANCE and compared by identity. Events
  * with fields define value equality, hashing and a labelled toString such as
  * OnSetNewspaper(newspaper=...). FlagDialogClickListener dispatches RetryEvent to PageListFragment
- * after the first click on its dialog.
+ * after the first click on its dialog. The preview size, the open-on-date flag and the finish code
+ * are optional: the shorter constructors leave them unknown, false and 0.
  */
 package app.home2;
 
@@ -129,20 +130,57 @@
 
     /**
      * A null publication is rejected at construction, which lets hashCode call newspaper.hashCode
-     * without a null test.
+     * without a null test. Width and height are either both positive or, when the size has not been
+     * measured, both 0. They count in equality, so a new size for the same publication makes a
+     * different event.
      */
     public static final class UpdatePreviewSizeEvent implements PreviewEvent {
         public final Publication newspaper;
-
+        public final int width;
+        public final int height;
+
+        /**
+         * Leaves the size unknown.
+         */
         public UpdatePreviewSizeEvent(Publication publication) {
             Intrinsics.checkNotNullParameter(publication, "newspaper");
             this.newspaper = publication;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        /**
+         * Carries a measured size. Zero is reserved for an unknown size, so it is refused here
+         * along with negative values.
+         */
+        public UpdatePreviewSizeEvent(Publication publication, int width, int height) {
+            Intrinsics.checkNotNullParameter(publication, "newspaper");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+            }
+            this.newspaper = publication;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether width and height hold a measured size.
+         */
+        public final boolean hasSize() {
+            // The constructors never set one dimension without the other.
+            return this.width > 0;
         }
 
         @Override
         public final String toString() {
             StringBuilder a = new StringBuilder("UpdatePreviewSize(newspaper=");
             a.append(this.newspaper);
+            if (hasSize()) {
+                a.append(", width=");
+                a.append(this.width);
+                a.append(", height=");
+                a.append(this.height);
+            }
             a.append(')');
             return a.toString();
         }
@@ -156,18 +194,23 @@
                 return false;
             }
             UpdatePreviewSizeEvent other = (UpdatePreviewSizeEvent) obj;
-            return Intrinsics.areEqual(this.newspaper, other.newspaper);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.newspaper.hashCode();
-        }
-    }
-
-    /**
-     * Has the same shape as UpdatePreviewSizeEvent but is a distinct class, so the instanceof
-     * check keeps the two from ever comparing equal, even for the same publication.
+            return Intrinsics.areEqual(this.newspaper, other.newspaper)
+                    && this.width == other.width
+                    && this.height == other.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The size term is 0 for an unknown size, which leaves the newspaper's own hash.
+            int size = (this.width * 31 + this.height) * 31;
+            return this.newspaper.hashCode() + size;
+        }
+    }
+
+    /**
+     * Carries a publication like UpdatePreviewSizeEvent, but never a size. It is a distinct class,
+     * so the instanceof check keeps the two from ever comparing equal, even for the same
+     * publication.
      */
     public static final class SetNewspaperEvent implements PreviewEvent {
         public final Publication newspaper;
@@ -329,17 +372,22 @@
     }
 
     /**
-     * The constructor fixes openOnSelectedDate at false, so in practice equality depends on
-     * issueInfo alone. hashCode calls issueInfo.hashCode directly, so issueInfo must be non-null
-     * when hashed, even though equals accepts null.
+     * openOnSelectedDate asks for the issue of the chosen date to be opened, not just selected. It
+     * is false unless the sender sets it, and it counts in equality together with issueInfo.
+     * hashCode calls issueInfo.hashCode directly, so issueInfo must be non-null when hashed, even
+     * though equals accepts null.
      */
     public static final class DateSelectedEvent implements PreviewEvent {
         public final IssueDateInfo issueInfo;
         public final boolean openOnSelectedDate;
 
         public DateSelectedEvent(IssueDateInfo issueDateInfo) {
+            this(issueDateInfo, false);
+        }
+
+        public DateSelectedEvent(IssueDateInfo issueDateInfo, boolean z) {
             this.issueInfo = issueDateInfo;
-            this.openOnSelectedDate = false;
+            this.openOnSelectedDate = z;
         }
 
         @Override
@@ -366,7 +414,7 @@
 
         @Override
         public final int hashCode() {
-            // An issueInfo hash of 10 gives 10*31 + 0 = 310.
+            // An issueInfo hash of 10 gives 10*31 + 0 = 310, or 311 when openOnSelectedDate is set.
             int res = this.issueInfo.hashCode() * 31;
             boolean z = this.openOnSelectedDate;
             int i = z ? 1 : 0;
@@ -375,14 +423,18 @@
     }
 
     /**
-     * The only constructor sets code to 0, so all instances are equal, hash to 0 and print as
-     * OnFinish(code=0).
+     * The code tells the receiver how the screen ended. Instances are equal when their codes are,
+     * and the no-argument constructor uses code 0, which prints as OnFinish(code=0).
      */
     public static final class FinishWithCode implements PreviewEvent {
         public final int code;
 
         public FinishWithCode() {
-            this.code = 0;
+            this(0);
+        }
+
+        public FinishWithCode(int i) {
+            this.code = i;
         }
 
         @Override
